When deleting volume groups is refused because a group holds repository volumes that are in use, the error names only the groups. The user then has to hunt through each group for the cause. The error should also name the volumes responsible, group by group.

In deleteVolumeGroups, each selected group that passes checkForConcatVolumes contributes only its getUserAssignedLabel() to concatGroupLabels. Those labels are joined into vgs, which feeds the error dialog built just below. The check stops at the first member volume that reports an in-use repository and answers with a plain boolean, so the one fact the user needs, which volumes are in the way, is never collected.

I keep checkForConcatVolumes as it is. It is public and its yes-or-no answer still suits the condition, so changing its return type would put outside callers at risk for no gain. Instead, a private helper goes through the members of a refused group and collects the display label of each one for which isRepositoryVolumeInUse() is true. The entry added to the list becomes the group label followed by those volume labels in parentheses. I do this inside the entry rather than through a new message resource, because the joined string already ends up in the dialog and the surrounding wording can stay the same.

Take group A with in-use repository volumes r1 and r2 plus an ordinary volume d1, and group B with in-use r3. At present vgs ends up as "A, B". With the change it is "A (r1, r2), B (r3)", and d1 is not mentioned. The loop still puts ", " after every entry, so cutting the last two characters remains correct, but the comment there gives "A, B" as its example and has to be updated. The parentheses keep the commas between volumes distinct from those between groups.

The helper runs only for groups that have already failed the check, so its result normally holds at least one label. A group with many such volumes gives a long message; whether the panel wraps it well still has to be checked. A test should pin down a group with two in-use members among ordinary ones, and two refused groups together.

@@ -407,7 +407,9 @@
             {
                 volumeGroups.add(m_SelectedVolumes[i]);
                 if(checkForConcatVolumes((VolumeGroupInfo)m_SelectedVolumes[i])){
-                    concatGroupLabels.add(((VolumeGroupInfo)m_SelectedVolumes[i]).getUserAssignedLabel());
+                    VolumeGroupInfo vg = (VolumeGroupInfo)m_SelectedVolumes[i];
+                    // name the volumes in use next to the group that holds them
+                    concatGroupLabels.add(vg.getUserAssignedLabel() + " (" + getInUseRepositoryLabels(vg) + ")");
                 }
             }
         }
@@ -418,9 +420,9 @@
             
             for (Object concatGroup : concatGroupLabels)
                vgs = vgs + concatGroup + ", ";
-            // Each label was followed by ", ", so the last two characters are cut: for groups A
-            // and B, "A, B, " becomes "A, B". The label list is non-empty in this branch, so the
-            // cut always has at least two characters to remove.
+            // Each entry was followed by ", ", so the last two characters are cut: for groups A
+            // and B, "A (x), B (y), " becomes "A (x), B (y)". The list is non-empty in this
+            // branch, so the cut always has at least two characters to remove.
             vgs = vgs.substring(0,vgs.length() - 2);
             // display error
             MessagePanel g_deleteErrorDialog = new MessagePanel(Resource.getString("GLOBAL_VOLUME_GROUP_DELETE_DIALOG"), 
@@ -443,6 +445,20 @@
         }
     }//deleteVolumeGroups
     
+    // return the display labels of the repository volumes in use in the VG, separated by ", "
+    private String getInUseRepositoryLabels(VolumeGroupInfo vg) {
+        StringBuilder labels = new StringBuilder();
+        for (VolumeInfo volInVolGroup : m_Facade.getStorageArrayInfo().getVolumeInfosInVolGroup(vg.getVolumeGroupRef())) {
+            if (volInVolGroup.isRepositoryVolumeInUse()) {
+                if (labels.length() > 0) {
+                    labels.append(", ");
+                }
+                labels.append(((VolumeInterface)volInVolGroup).getDisplayLabel());
+            }
+        }
+        return labels.toString();
+    }
+
     // return true if any volume in the VG is a repository volume in use
     public boolean checkForConcatVolumes(VolumeGroupInfo vg) {
         // Returns true at the first member volume that reports an in-use repository. An empty
